While the SpaceActivity header collapses, its content does not fade, it snaps. The user name, avatar, info, id, intro and tip views stay fully opaque until the bar is 90% collapsed and then vanish at once. At the same moment the bar's name and avatar jump from invisible to almost opaque. Make this a smooth cross-fade that follows the scroll in both directions: the header content is gone by 90%, and only then do the bar's name and avatar fade in, from nothing to opaque. An app bar with nothing to scroll should count as fully expanded, so pull-to-refresh stays possible there.

The listener reduces every offset callback to one ratio, the absolute vertical offset divided by `totalScrollRange`, and compares it with 0.9. At or above 0.9 it writes that raw ratio into the alpha of `tvUserNameBar` and `avatarBar`, and on the first such callback it also sets the six header views to alpha 0. Below 0.9 it does the reverse, again only on the first callback after the crossing. So the header views only ever receive the values 0 and 1, and the bar views never receive anything between 0 and 0.9.

An offset of -195 over a range of 300 shows the gap. The ratio is 0.65, so on the way down nothing has touched the header views and they keep alpha 1. At -270 the ratio is 0.9: the header views drop to 0 in a single callback and the bar views go straight to 0.9. The comment above the condition describes that last step as the bar name and avatar getting alpha 0.9 and reaching 1 when fully collapsed, but a fade that starts at 0.9 looks like a pop.

The cause is that the header alphas sit inside the same `appBarExpanded` check as the theme switch, and that the bar alphas take the raw ratio. That flag suits `applyAltBarTheme` and `applyDarkBarTheme`, which are discrete actions that should run once per crossing. It does not suit an alpha that has to follow the scroll position. I therefore keep the flag and the two theme calls as they are, and take all the alpha writes out of both branches. One function then sets them on every callback from the ratio alone.

Two windows give the cross-fade. The header views go from alpha 1 at ratio 0.4 to alpha 0 at 0.9, and the bar views go from 0 at 0.9 to 1 at full collapse. Under the new lines -195 of 300 gives the header views an alpha of about 0.5 and leaves the bar views at 0. At -270 both groups are at 0, up to float rounding, and at -285 the bar views are at about 0.5, where today they are at 0.95. At -300 the bar views reach 1.

I start the header fade at 0.4 because the listener already treats that ratio as a step: above it, `topLayout` and `topActions` become `GONE`. Starting there means the content stays fully readable during a small scroll. Overlapping the two windows would be possible, but then the user name would show twice while the bar is still in its expanded theme. Keeping 0.9 as the shared boundary also means the bar text only starts to appear once the alternative theme has been applied.

An `AlphaAnimation` or a property animator started at the crossing would also soften the jump, but it would run on its own clock. If the user stops or reverses the drag halfway, such an animation has to be cancelled and restarted from the right value. An alpha computed from the ratio has no such state: a fling that skips from 0.2 to 1 in one callback still lands on the right values, and so does the way back. Writing the alphas on each callback is cheap, since `View.setAlpha` does nothing when the value has not changed.

The ratio itself needs care now. When `totalScrollRange` is 0, the present expression computes 0f / 0, which is NaN. Today NaN fails both the 0.9 comparison and the equality with 0.0f, so such a bar is handled as partly collapsed, and the branch that restores the top views and may enable refresh is never taken. With continuous alphas it would be worse, because `coerceIn` passes NaN through and it would reach the views. A bar without scroll range cannot collapse, so its ratio should be 0, and it then takes the same path as any fully expanded bar. That also means the scrim color is no longer set for it, just as it is not for other bars at ratio 0.

Computing the ratio once at the top also replaces the division that each condition spells out for itself today. The thresholds for the theme switch and for the top views do not move, and neither does the rule that the top views keep their visibility between 0 and 0.4. `SpaceActivity` registers the listener with `AppBarOffsetListener(this)`, and the constructor stays the same. The header comment and the example with -270 both need new wording, because the first ties the flag to every switch and the second promises alpha 0.9.

Two things outside this listener still have to be checked. The six header views are probably not children of `topLayout`, since zeroing their alpha at 0.9 would be pointless if their parent were already `GONE`; if some are, their fade would not be seen. Nothing else should set the alpha of these eight views either, because the listener now overwrites it on every offset change.

A test should call `onOffsetChanged` with a range of 300 and offsets of 0, -120, -195, -270, -285 and -300, and compare the alphas of both groups within a small tolerance. It should walk the offsets back up as well and expect the same alpha at the same offset. The theme calls should still happen once per crossing of 0.9, not on every callback. A final case with a range of 0 should expect opaque header views, invisible bar views and visible top views.

@@ -1,7 +1,8 @@
 /*
  * Drives SpaceActivity's header as its app bar collapses, using the ratio of the absolute offset
- * to totalScrollRange. Near full collapse it fades in the bar's name and avatar and switches the
- * bar theme, with the activity's appBarExpanded flag making each switch run once per crossing. At
+ * to totalScrollRange, or 0 when there is nothing to scroll. The header views fade out between 0.4
+ * and 0.9, then the bar's name and avatar fade in up to 1. The bar theme switches at 0.9, with the
+ * activity's appBarExpanded flag making each switch run once per crossing. At
  * full expansion it restores the top views and may enable pull-to-refresh. Otherwise refresh is
  * off and the scrim color follows the stored theme.
  */
@@ -17,45 +18,35 @@
     private val activity: SpaceActivity
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    private companion object {
+        // 头部内容开始淡出的比例
+        const val HEADER_FADE_START = 0.4f
+        // 头部完全隐藏、标题栏开始淡入的比例
+        const val BAR_SWITCH_RATIO = 0.9f
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val binding = activity.binding!!
-        // Example: an offset of -270 over a range of 300 gives 0.9, so the bar name and avatar get
-        // alpha 0.9 and reach 1 when fully collapsed.
-        if (Math.abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange >= 0.9f) {
-            binding.tvUserNameBar.alpha = Math.abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange
-            binding.avatarBar.alpha = Math.abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange
+        val ratio = collapseRatio(appBarLayout, verticalOffset)
+        // Example: an offset of -270 over a range of 300 gives 0.9, where the header views have
+        // faded out and the bar name and avatar start to fade in. They reach 1 at -300.
+        if (ratio >= BAR_SWITCH_RATIO) {
             if (activity.appBarExpanded) {
                 activity.appBarExpanded = false
                 // 折叠
                 activity.applyAltBarTheme()
-                binding.tvUserName.alpha = 0f
-                binding.avatarLayout.alpha = 0f
-                binding.spaceInfoLayout.alpha = 0f
-
-                binding.tvId.alpha = 0f
-                binding.introLayout.alpha = 0f
-                binding.tipLayout.alpha = 0f
             }
 
         } else {
             if (!activity.appBarExpanded) {
                 activity.appBarExpanded = true
                 // 展开
-                binding.tvUserNameBar.alpha = 0f
-                binding.avatarBar.alpha = 0f
                 activity.applyDarkBarTheme()
-
-                binding.tvUserName.alpha = 1f
-                binding.avatarLayout.alpha = 1f
-                binding.spaceInfoLayout.alpha = 1f
-
-                binding.tvId.alpha = 1f
-                binding.introLayout.alpha = 1f
-                binding.tipLayout.alpha = 1f
             }
         }
+        applyFade(ratio)
 
-        if (Math.abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange == 0.0f) {
+        if (ratio == 0.0f) {
             binding.topLayout.visibility = View.VISIBLE
             binding.topActions.visibility = View.VISIBLE
 
@@ -79,11 +70,37 @@
             }
 
             // Between 0 and 0.4 the top views keep whatever visibility they already had.
-            if (Math.abs(verticalOffset.toFloat()) / appBarLayout.totalScrollRange > 0.4f) {
+            if (ratio > 0.4f) {
                 binding.topLayout.visibility = View.GONE
                 binding.topActions.visibility = View.GONE
             }
 
         }
     }
+
+    // A bar without scroll range cannot collapse, so it counts as fully expanded.
+    private fun collapseRatio(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val range = appBarLayout.totalScrollRange
+        return if (range == 0) 0f else Math.abs(verticalOffset.toFloat()) / range
+    }
+
+    // The alphas depend only on the ratio, so skipped offsets and reversed drags need no care.
+    private fun applyFade(ratio: Float) {
+        val binding = activity.binding!!
+        val headerAlpha = 1f - fadeProgress(ratio, HEADER_FADE_START, BAR_SWITCH_RATIO)
+        binding.tvUserName.alpha = headerAlpha
+        binding.avatarLayout.alpha = headerAlpha
+        binding.spaceInfoLayout.alpha = headerAlpha
+        binding.tvId.alpha = headerAlpha
+        binding.introLayout.alpha = headerAlpha
+        binding.tipLayout.alpha = headerAlpha
+
+        val barAlpha = fadeProgress(ratio, BAR_SWITCH_RATIO, 1f)
+        binding.tvUserNameBar.alpha = barAlpha
+        binding.avatarBar.alpha = barAlpha
+    }
+
+    private fun fadeProgress(ratio: Float, start: Float, end: Float): Float {
+        return ((ratio - start) / (end - start)).coerceIn(0f, 1f)
+    }
 }
